The text RVM reader only copes with lines that carry no stray blanks. If a number line ends in spaces or tabs, the next text line comes back as those blanks and everything after it is off by one, without an error. A padded or indented HEAD or MODL line is not recognised at all, and an indented section tag is misread.

Column-aligned files should import the same as unpadded ones. Spaces and tabs around tags and after the last number on a line should not matter, and a tag line holding only blanks should count as empty. Blanks inside names and other text lines must be kept.

The trouble starts at the end of readToken. When the first whitespace after a token arrives, it goes onto the pushback stack and is read straight back as nextChar. A line feed is dropped, a carriage return is dropped along with a following line feed, and anything else returns to the stack. So the line break is consumed only when it touches the token. One trailing space is enough to leave both the space and the break waiting for whoever reads next.

That matters because the format mixes numbers read by token with strings read by line. Take the input "12 \r\nABC". Under the present lines, readIndex takes 12, the space goes back, and the next readString gets a line consisting of one space. "ABC" arrives only on the read after that. With "12\r\nABC" the carriage return is the first whitespace, the pair is dropped, and the next line is "ABC" at once. The two files mean the same thing and give different strings.

The failure is silent, which makes it worse than a refusal. A blank string is still a valid string, so nothing throws at that point. Each later line lands one field too late, and the importer probably notices only when a section tag turns up in the wrong place, if it notices at all.

Tags have a related weakness. readInt builds the tag from the first four characters of the line, so trailing padding is harmless there, but an indent is not: "  PRIM" yields a tag made of two spaces, P and R. In readScene the comparison is an exact equals against "HEAD" and "MODL", so "HEAD" followed by a single space is rejected with the message that the file does not seem to be a text-based RVM file. A padded MODL line is passed over as though it were some extra header line.

I want one rule for all of this: a blank is a space or a tab, and blanks that only lay out a tag or number line carry no meaning. A tiny isBlank helper states that rule. I deliberately do not use Character.isWhitespace for it, because that also accepts line breaks, and the whole point here is to tell padding from the end of a line.

For numbers, the end-of-token handling moves into its own method, skipLineEnd. It reads past any run of blanks and looks at what stops the run. If that is a line break, the blanks and the break are gone, with the same treatment of a lone carriage return as today. If it is an ordinary character, the blanks and that character all go back in order, so a string that shares a line with a number is still seen from its leading space onwards.

The simpler alternative would be to throw the blanks away in every case. It would be fine between two numbers, since readToken skips leading whitespace anyway, but it would change what readString returns for text following a number on the same line. Today such a string keeps its leading space, and I see no reason to alter that for the sake of a shorter method.

To put blanks back I have to remember them, since spaces and tabs can be mixed. A StringBuilder per number would be wasteful in a reader that goes through long runs of coordinates. The shared buffer already holds the token, and appendChar writes at length and advances it, so I can park the blanks just behind the token and restore length afterwards. The characters the number parser sees, from zero up to length, are untouched.

The pushback stack then needs attention. pushBackChar writes into the array without checking for room, which is fine while a read only returns a character or so. Column alignment easily produces longer runs. For "5", twelve spaces and "7", the present lines return one space and have no problem, while the new method returns the seven and twelve spaces, thirteen entries in an array that starts with ten slots. So the array doubles when it is full, to twenty in this case, and both numbers read as 5 and 7 just as they do now.

End of stream deserves a decision as well. If only blanks remain after the last number, I treat that as the end of the line and drop them, returning just the -1 so that the next read sees the end again. At present "12 " at the very end of a file leaves a line of one space behind; afterwards it leaves an empty one, the same as "12" without the space. A token that runs directly into the end of the stream never reaches this code and behaves as before.

For tags I skip leading blanks before reading the line. readInt then applies its existing four-character rule to what is left, so "  PRIM" gives the PRIM tag. One consequence is visible: a line of four or more blanks used to give a tag built from blanks and now gives 0, as an empty line does. I think that is the right reading of such a line. I do not cut trailing blanks in readInt, because a line like "END " would fall to three characters and turn into 0, whereas today its fourth character is simply the space.

The two header comparisons need both ends trimmed, so they go through a small readTag method that skips the indent and shortens the line from the right. String.trim on the result of readString would nearly do, but it also removes control characters, and I prefer the same definition of a blank everywhere. Making readString itself trim is not an option: names and descriptions go through it, and their blanks may be part of the value.

The comments have to follow. The description at the top says a read looks one character ahead, which stops being true, and the one on readToken says the break must directly end the token. Both should state the new rule, since anyone adding a section reader depends on knowing where a number leaves the input.

Tests should pin the pairs that must agree: a number followed by nothing, by spaces and by tabs, each before \n, \r\n and a lone \r, with the next readString giving "ABC" every time. Beyond that, I would cover an indented tag through readInt, padded HEAD and MODL lines, a run of more than ten blanks between two numbers, and "5 name" on one line still giving " name" after the number. An empty line after a padded number should also still read as one empty string, since only a single break may be consumed.

@@ -2,7 +2,9 @@
  * Reads the text form of RVM for RvmImporter, splitting the input into whole lines for strings and
  * section tags and into whitespace-separated tokens for numbers. Both paths fill the shared buffer
  * and length, so each value must be used before the next read overwrites it. A small stack of
- * pushed-back characters lets a read look one character ahead and return it. readScene parses the
+ * pushed-back characters lets a read look ahead and return what it does not need. Spaces and tabs
+ * that indent a section tag, or that pad the end of a tag or number line, are ignored; text lines
+ * read by readString keep theirs. readScene parses the
  * HEAD and MODL header lines.
  */
 package com.aspose.threed;
@@ -66,6 +68,14 @@
 
     private void pushBackChar(int i)
     {
+        // A run of padding can be longer than the ten slots set up in the constructor, so the
+        // stack doubles when full.
+        if (pushBackCount >= pushBack.length)
+        {
+            int[] destinationArray = new int[pushBack.length << 1];
+            System.arraycopy(pushBack, 0, destinationArray, 0, pushBack.length);
+            pushBack = destinationArray;
+        }
         pushBack[pushBackCount++] = i;
     }
 
@@ -98,11 +108,44 @@
         buffer[length++] = ch;
     }
 
+    // A blank is padding within a line; line breaks are not blanks.
+    private static boolean isBlank(int ch)
+    {
+        return ch == ' ' || ch == '\t';
+    }
+
+    private void skipBlanks() throws IOException
+    {
+        int ch = readChar();
+        while (isBlank(ch))
+        {
+            ch = readChar();
+        }
+        pushBackChar(ch);
+    }
+
+    /**
+     * Reads a header line that should hold a section tag, without the blanks around it.
+     * readString keeps such blanks, since they may belong to a name.
+     */
+    private String readTag() throws IOException
+    {
+        skipBlanks();
+        readRawLine();
+        while (length > 0 && isBlank(buffer[length - 1]))
+        {
+            length--;
+        }
+        return new String(buffer, 0, length);
+    }
+
     @Override
     public final int readInt() throws IOException
     {
+        skipBlanks();
         readRawLine();
-        // A line shorter than four characters reads as tag 0 rather than failing.
+        // A line with fewer than four characters after its indent reads as tag 0 rather than
+        // failing.
         if (length < 4)
         {
             return 0;
@@ -111,8 +154,46 @@
     }
 
     /**
-     * Reads one whitespace-separated token, and when a line break directly ends it, consumes that
-     * break too; e.g. "12\r\nABC" yields 12 and leaves the next readString at "ABC" instead of an
+     * Consumes the rest of the line after a token if it holds nothing but blanks, including its
+     * line break. If anything else follows, the input is left as it was.
+     */
+    private void skipLineEnd() throws IOException
+    {
+        // The blanks are kept in the buffer behind the token until it is clear whether they
+        // have to be returned.
+        int tokenLength = length;
+        int ch = readChar();
+        while (isBlank(ch))
+        {
+            appendChar((char) ch);
+            ch = readChar();
+        }
+        if (ch == '\r')
+        {
+            int nextChar = readChar();
+            if (nextChar != '\n')
+            {
+                // If the stream ended, -1 goes onto the stack and the next read
+                // reports end of stream again.
+                pushBackChar(nextChar);
+            }
+        }
+        else if (ch != '\n')
+        {
+            pushBackChar(ch);
+            // Blanks before end of stream are padding too and are not returned.
+            while (ch != -1 && length > tokenLength)
+            {
+                pushBackChar(buffer[--length]);
+            }
+        }
+        length = tokenLength;
+    }
+
+    /**
+     * Reads one whitespace-separated token, and when at most blanks stand between it and a line
+     * break, consumes them and the break too; e.g. "12\r\nABC" and "12 \r\nABC" both yield 12
+     * and leave the next readString at "ABC" instead of an
      * empty line.
      */
     private void readToken() throws IOException
@@ -142,23 +223,7 @@
                 {
                     // it's the first whitespace after the token
                     pushBackChar(ch);
-                    // The whitespace just pushed is read straight back, so nextChar is that same
-                    // character; a space or tab returns to the stack, while \n or \r\n is dropped.
-                    int nextChar = readChar();
-                    if (nextChar == '\r')
-                    {
-                        int nextChar2 = readChar();
-                        if (nextChar2 != '\n')
-                        {
-                            // If the stream ended, -1 goes onto the stack and the next read
-                            // reports end of stream again.
-                            pushBackChar(nextChar2);
-                        }
-                    }
-                    else if (nextChar != '\n')
-                    {
-                        pushBackChar(nextChar);
-                    }
+                    skipLineEnd();
                     break;
                 }
             }
@@ -226,7 +291,7 @@
     @Override
     public final void readScene(Scene scene) throws IOException
     {
-        String token = readString();
+        String token = readTag();
         String encoding;
         String projectName;
         String typeString;
@@ -247,7 +312,7 @@
         }
 
         // read the model chunk
-        while (!("MODL".equals(readString())))
+        while (!("MODL".equals(readTag())))
         {
             // Before each further line one character is peeked, so a file without MODL ends with
             // ImportException rather than looping on empty reads.
